At startup, `autoLogin` has three outcomes, and each one repeats its own way of reaching the main screen. With no saved token, or when the server rejects the token, the plain main screen opens. When the server accepts the token, the main screen opens with the user info. The accepted branch also carries the post-login bookkeeping inline in the request callback. Each outcome separately finishes the hosting activity.

The main screen should be opened and the host finished in one place. The accepted-token steps should be one named step. Every outcome must behave exactly as today.

Today `autoLogin` reaches the main screen in two different ways. With no saved token, and on a request error, it calls the private `toMain()`. That method calls `IntentUtil.intentToActivity(getActivity(), MainAct.class)` and then `getActivity().finish()`. On a successful `user/info` request the anonymous `RequestCallBack` does several things inline. It sets `XPLoginUtil.isSuccessLogin = true`, starts observing messages through `MyRongIMUtil`, calls `MainAct.actionStart(getActivity(), (MineInfoBean) o, true)`, and then calls `getActivity().finish()` itself.

So "open the main screen and finish the host" is written twice, in two shapes, and one copy is buried inside a callback next to bookkeeping that has nothing to do with navigation. Someone reading the callback has to piece together three concerns. Someone changing how the splash leaves has to find both copies. The comment explaining the link to XPLoginUtil's login also sits in the middle of the callback rather than on a step of its own.

I want every path to the main screen to go through one private method, which decides which form of MainAct to start and then finishes the host. The accepted-token work becomes its own private step, `onTokenAccepted`. It marks the login, starts observing messages, and hands the user info on. After that, `success` is a single call and `error` keeps only its `super.error(o)` and the shared exit.

One option is for the shared method to dispatch on whether the `MineInfoBean` is null. I am not taking that option. A success callback whose body casts to null currently still calls `MainAct.actionStart` with the `true` flag. Null dispatch would quietly send that case to plain MainAct instead, which changes behaviour.

Instead, `toMain` takes an explicit `tokenAccepted` flag alongside the info. That keeps the two branches exactly as they are today, whatever the info holds. The parameter pair is slightly redundant, but it is honest about which path asked. I also considered folding `showGuideView`'s `GuidePagesAct.actionStart` and finish into the same helper. Its start call is a different API from `IntentUtil.intentToActivity`, though, so merging them would either hide that difference or force a generic callback for little gain. It stays as it is.

Two examples show the paths are unchanged. Take an empty token. Today `autoLogin` calls `toMain()`, which opens plain MainAct and finishes. After the change it calls `toMain(false, null)`, and the `else` branch runs the same `IntentUtil.intentToActivity` call and then the same `finish()`.

Now take a token the server accepts, returning some `MineInfoBean` b. Today the callback sets the flag, observes messages, calls `MainAct.actionStart(getActivity(), b, true)` and finishes. After the change, `onTokenAccepted(b)` sets the same flag and starts the same observation in the same order, then calls `toMain(true, b)`. That runs `MainAct.actionStart(getActivity(), b, true)` followed by `finish()`. The error path still calls `super.error(o)` before leaving, so whatever the base callback does with the error still happens first.

Nothing public changes. `autoLogin`, `showGuideView`, `showWelcomeImg` and `KEY_GUIDE_SHOWN` keep their signatures. The SplashAct and GuidePagesAct callers and the tests that preset the guide flag compile and behave as before.

The old `toMain()` was private, so replacing it with a two-argument version affects nothing outside the class. The comment about matching the end of XPLoginUtil's login, with no NIM login call, moves onto `onTokenAccepted`, where it still holds. The error-path comment stays where it is.

A test should pin down the three outcomes. With no token, plain MainAct must start and the activity finish without any request. With an accepted token, MainAct must start through `actionStart` with the user info, and `XPLoginUtil.isSuccessLogin` must be true. With a rejected token, plain MainAct must start and the activity finish.

@@ -55,31 +55,44 @@
     /** A saved token the server still takes logs in; then the main screen either way. */
     public void autoLogin() {
         if (TextUtils.isEmpty(Preferences.getMyToken())) {
-            toMain();
+            toMain(false, null);
             return;
         }
         BaseCloudApi.post(getContext(), "user/info", new HashMap<>(), MineInfoBean.class, new RequestCallBack() {
             @Override
             public void success(Object o) {
-                XPLoginUtil.isSuccessLogin = true;
-                MyRongIMUtil.getInstance(getContext()).observeReceiveMessage();
-                // Does what the end of XPLoginUtil's login does (set the flag and observe
-                // messages), with no NIM login call here.
-                MainAct.actionStart(getActivity(), (MineInfoBean) o, true);
-                getActivity().finish();
+                onTokenAccepted((MineInfoBean) o);
             }
 
             @Override
             public void error(Object o) {
                 // A rejected token still lands on the main screen, just without the user info.
                 super.error(o);
-                toMain();
+                toMain(false, null);
             }
         });
     }
 
-    private void toMain() {
-        IntentUtil.intentToActivity(getActivity(), MainAct.class);
+    /**
+     * Does what the end of XPLoginUtil's login does (set the flag and observe messages), with no
+     * NIM login call here, then opens the main screen with the user info.
+     */
+    private void onTokenAccepted(MineInfoBean info) {
+        XPLoginUtil.isSuccessLogin = true;
+        MyRongIMUtil.getInstance(getContext()).observeReceiveMessage();
+        toMain(true, info);
+    }
+
+    /**
+     * Opens the main screen and finishes the hosting activity. Only an accepted token passes the
+     * user info on; the other paths open plain MainAct.
+     */
+    private void toMain(boolean tokenAccepted, MineInfoBean info) {
+        if (tokenAccepted) {
+            MainAct.actionStart(getActivity(), info, true);
+        } else {
+            IntentUtil.intentToActivity(getActivity(), MainAct.class);
+        }
         getActivity().finish();
     }
 }
